Cookies kept by the in-memory jar never lapse once stored. A cookie saved with an expiry time is still sent to the host after that time has passed. This happens both through the requests the client builds and through the Cookie header the app assembles by hand for uploads. Today only a response that explicitly expires a cookie removes it. A short-lived session cookie from the server can therefore keep riding along indefinitely. The jar should honour each stored cookie's own expiry, stop sending it once it has lapsed, and stop keeping it.

The jar keeps one list of cookies per exact host in `cookieStore`. Every reader takes that list straight from the map with `cookieStore.get(domain)`. `getCookieHeader` joins the names and values into a header string. `removeSessionCookies` walks the list and strips names starting with "SID". `loadForRequest` hands the list to OkHttp. `add` and `saveFromResponse` copy it into a fresh merged list. Only one place ever looks at a cookie's time: `saveFromResponse` checks `cookie.expiresAt() > System.currentTimeMillis()` for the incoming cookies, and uses the result only to decide whether an incoming cookie replaces or deletes a stored one of the same name.

So a cookie is judged once, at the moment it arrives, and never again. Suppose a server sets "SID=abc" with an expiry one second ahead. That cookie is live when saved and goes into the store. Two seconds later `loadForRequest` for the same host still returns it, and `getCookieHeader("https://host/")` still yields "SID=abc". If the store also holds a device cookie "dev=1" without an expiry, the header reads "dev=1; SID=abc". Nothing removes the stale entry unless the server happens to send an explicit expiring Set-Cookie for that name. That is exactly what the jar's own comment says expiry should mean, yet stored cookies never get the same treatment.

The uploader builds its Cookie header through `getCookieHeader`, and the client's requests go through `loadForRequest`. Both paths therefore leak expired cookies. The fix belongs at the single point where a host's list is read, not in each consumer. I want one private helper, `liveCookies(domain)`. It returns the host's stored list when nothing in it has lapsed. When something has lapsed, it builds a fresh list of the live cookies, stores that in place of the old one, and returns it. If every cookie has lapsed, it removes the host's entry and returns null, the same value a missing host gives today. Each of the five readers then calls the helper instead of `cookieStore.get`.

With the helper, the two-second example gives "" from `getCookieHeader` and an empty list from `loadForRequest`, and the host's entry is gone from the map. In the mixed example the header becomes "dev=1" and the stored list shrinks to that one cookie. The relative order of the remaining cookies is kept, because the helper copies the live prefix with `subList(0, i)` and then appends later live cookies in order.

I build a fresh list instead of removing from the stored list in place. The reason is the existing contract around `loadForRequest`. It returns the stored list itself, and OkHttp iterates that list while it builds the request, probably on a network thread. Removing entries from that same object during a later read could break an iteration still in progress. `saveFromResponse` already avoids this by putting a new list into the map, and its closing comment says lists returned earlier do not see the change. The helper follows the same rule, so a list already handed out is never mutated by expiry pruning. When nothing has expired, the helper returns the very same stored object. `loadForRequest` therefore still returns the stored list, and its comment only needs to mention that expired cookies may have been moved out into a fresh stored list first.

`removeSessionCookies` is different. It does edit the list in place through its iterator, and it keeps doing so. After the helper runs, the list it edits is whatever is currently stored for the host, so its in-place removal of "SID" names still reaches the store as before. It also no longer wastes a pass over cookies that have already lapsed.

Another option is to filter only at the two outward points, `getCookieHeader` and `loadForRequest`, and leave the store alone. I reject it because expired cookies would then linger in memory forever and would be copied forward by every `saveFromResponse` and `add` merge. Worse, `loadForRequest` could no longer return the stored list while also hiding expired cookies. Pruning the store itself keeps the one-list-per-host model honest.

For `saveFromResponse`, the existing code calls `cookieStore.get(domain)` twice: once for the null check and once for `addAll`. Using the helper once and keeping the result in a local removes the double lookup, and it means an expired stored cookie is not carried into the merged list. The merge loop itself stays as it is. An incoming live cookie still replaces a stored one of the same name, and an incoming expired one still only deletes. The `(Collection)` cast stays, so the `Collection` import remains in use.

`add` builds its merged list from the stored one while skipping the same name. Reading through the helper means an app-made cookie such as the device cookie is merged only with live cookies. `add` still does not check the expiry of the cookie it is given. The app creates that cookie itself, and rejecting it there would be a separate behaviour change. If the device cookie carries no explicit expiry, OkHttp's builder probably gives it its far-future default. The helper would then never prune it, so `ConfigLoader` and `replaceCookies` keep working as before. That default still has to be checked against how `createDeviceCookie` builds the cookie.

There are a few edge cases. `getCookieHeader` can look up a null domain when the endpoint does not parse. `HashMap` accepts a null key, the helper's `get(null)` returns null, and the method still yields "". A host whose list was emptied in place by `removeSessionCookies` is returned unchanged by the helper, because the empty check comes first. Every consumer already treats null and empty the same way: `loadForRequest` turns null into a new empty list, `getCookieHeader` and `removeSessionCookies` guard with `cookies != null && !cookies.isEmpty()`, and `add` and `saveFromResponse` check only for null and copy nothing from an empty list. The comparison is the same `expiresAt() > currentTimeMillis()` used for incoming cookies, so a cookie whose expiry equals the current millisecond counts as expired on both paths.

The class comment currently describes expiry only as something a response does. I extend it to say that a stored cookie is dropped once its time has passed and is no longer sent. The Javadoc on `add` gets one sentence saying expired stored cookies of that domain are dropped too. The public surface is unchanged: same methods, same signatures, same `cookieStore` field. `new InMemoryCookieJar()` in the dependency provider and the casts in the PIN and settings code still compile. The only difference a caller notices is that lapsed cookies disappear from headers and requests.

A test should pin several cases. A cookie saved with an expiry slightly in the future is sent by both `loadForRequest` and `getCookieHeader` before that moment, and by neither after it. In a mix of a non-expiring and an expiring cookie, only the first survives, and the order is kept. A list returned by `loadForRequest` before expiry keeps its contents after a later read prunes the store. When everything for a host has lapsed, the map no longer contains that host. A same-name replacement in `saveFromResponse` still works when the stored copy has already expired: the new cookie simply ends up appended, because the old one was pruned first.

The jar is still not synchronized, so none of this adds thread safety. The map was already read and written without locks from the calling threads, and the helper's put or remove adds no new kind of access. Making the jar thread-safe is a separate concern that I leave alone.

@@ -15,7 +15,8 @@
 
 /**
  * Cookies are kept in memory per exact host, one per name; an expired one from a response deletes
- * it. No path or domain-suffix matching is applied, and everything is lost with the instance.
+ * it, and a stored one is dropped once its expiry time has passed, so it is no longer sent. No
+ * path or domain-suffix matching is applied, and everything is lost with the instance.
  */
 public final class InMemoryCookieJar implements CookieJar {
 
@@ -33,7 +34,8 @@
             domain = url.host();
         }
 
-        List cookies = (List) cookieStore.get(domain);
+        // Expired cookies are left out of the header and dropped from the store.
+        List cookies = liveCookies(domain);
         if (cookies != null && !cookies.isEmpty()) {
             for (int i = 0; i < cookies.size(); i++) {
                 // Builds a Cookie header value, e.g. "a=1; b=2".
@@ -53,7 +55,7 @@
             domain = url.host();
         }
 
-        List cookies = (List) cookieStore.get(domain);
+        List cookies = liveCookies(domain);
         if (cookies != null && !cookies.isEmpty()) {
             Iterator iterator = cookies.iterator();
             while (iterator.hasNext()) {
@@ -78,11 +80,11 @@
 
     /**
      * Stores a cookie made by the app itself (the device cookie) under its domain, in place of a
-     * stored cookie of the same name.
+     * stored cookie of the same name. Expired stored cookies of that domain are dropped as well.
      */
     public final void add(Cookie cookie) {
         List mergedList = new ArrayList<>();
-        List stored = (List) cookieStore.get(cookie.domain());
+        List stored = liveCookies(cookie.domain());
         if (stored != null) {
             for (Object item : stored) {
                 if (!((Cookie) item).name().equals(cookie.name())) {
@@ -94,15 +96,51 @@
         cookieStore.put(cookie.domain(), mergedList);
     }
 
+    /**
+     * Returns the live cookies stored for the host, or null when there are none. When some stored
+     * cookies have expired, a fresh list without them replaces the stored one, so lists handed out
+     * earlier are left untouched; when all have expired, the host is removed from the store.
+     */
+    private List liveCookies(String domain) {
+        List cookies = (List) cookieStore.get(domain);
+        if (cookies == null || cookies.isEmpty()) {
+            return cookies;
+        }
+
+        long now = System.currentTimeMillis();
+        List live = null;
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie cookie = (Cookie) cookies.get(i);
+            if (cookie.expiresAt() > now) {
+                if (live != null) {
+                    live.add(cookie);
+                }
+            } else if (live == null) {
+                live = new ArrayList<>(cookies.subList(0, i));
+            }
+        }
+
+        if (live == null) {
+            return cookies;
+        }
+        if (live.isEmpty()) {
+            cookieStore.remove(domain);
+            return null;
+        }
+        cookieStore.put(domain, live);
+        return live;
+    }
+
     @Override
     public final List loadForRequest(HttpUrl url) {
         String domain = url.host();
 
-        List cookies = (List) cookieStore.get(domain);
+        List cookies = liveCookies(domain);
         if (cookies == null) {
             return new ArrayList<>();
         } else {
             // The stored list itself is returned, so changes the caller makes reach the store.
+            // Expired cookies were first moved out into a fresh stored list, never edited in place.
             return cookies;
         }
     }
@@ -112,8 +150,9 @@
         String domain = url.host();
 
         List mergedList = new ArrayList<>();
-        if (cookieStore.get(domain) != null) {
-            mergedList.addAll((Collection) cookieStore.get(domain));
+        List stored = liveCookies(domain);
+        if (stored != null) {
+            mergedList.addAll((Collection) stored);
         }
 
         if (list != null) {
